ByteSource.read() trusts whatever sizeIfKnown() reports. A negative hint is handed straight to the size-aware read as the expected length. A hint above what a byte array can hold is passed through and fails in some unrelated way. Because the hint is a raw Optional, a subclass that reports its size as an Integer gets a ClassCastException from read(), even though its bytes are readable.

read() should use only sane hints. A bad or negative hint should count as unknown. A size too large for a byte array should fail up front with a clear IOException that names the source.

Today read() opens the stream, registers it with the Closer and asks sizeIfKnown() for a hint. If the Optional is present, it casts the contained value to Long and passes its longValue to ByteStreams.toByteArray(inputStream, long). Otherwise it calls the single-argument toByteArray. Nothing checks the hint. Since AsCharSource.read() goes through ByteSource.this.read(), text reads inherit the same behaviour.

The documented meaning of the hint is thin: absent means unknown. A present hint can still carry three kinds of bad value that the current lines do not expect. The first is a negative number. Nothing stops a subclass from computing a size by subtraction and getting -1. That -1L goes straight to the size-aware toByteArray, which at best probably rejects it and at worst misreads the stream. Either way, a source whose bytes can be read fine fails because its hint was poor.

The second is a size larger than a Java array can hold. A byte array has at most Integer.MAX_VALUE elements, so a source reporting three billion bytes can never be returned from read(). Today 3000000000L is handed to toByteArray as is, and whatever goes wrong there (probably an allocation or array-size error) says nothing about which source was too big or why. I want a plain IOException that names the source and the reported size. Since it is thrown inside the try, it goes through closer.rethrow and the stream is closed, like any other read failure.

The third comes from the Optional being raw. A subclass can return Optional.of(1024), which boxes to an Integer, and the cast (Long) size.get() then throws ClassCastException. That fails read() for a reason unrelated to the bytes. Accepting Integer alongside Long covers the obvious slip. I limit this to those two integral types rather than any Number, so a Double hint is not silently truncated. Anything else is treated as unknown, which is always safe because read() then simply reads to the end.

I could throw on every malformed hint instead of ignoring it. But the hint is an optimisation: the unknown-size path already produces the correct bytes for any stream a byte array can hold. Failing a read because the optimisation input was bad would punish callers for something they cannot control. Only the oversized case is different. There the hint says the result cannot exist, and failing early with a clear message beats failing later in an obscure way.

I also considered asking for the hint before opening the stream, so the oversized case would not open anything. That reorders the calls to openStream and sizeIfKnown, which subclasses may notice. I keep the existing order and let the Closer clean up.

The plan is to move the interpretation of the hint into one private helper, expectedSizeFromHint. It returns -1 for absent, non-integral or negative hints and the value itself for a usable one. For a value above MAX_READABLE_SIZE it throws an IOException. read() then picks the size-aware toByteArray only when the helper returns a non-negative value. The limit is a private constant set to Integer.MAX_VALUE, with a comment saying why. The message is built by a small helper in the same StringBuilder style as AsCharSource.toString. It reads "<source> reports N bytes, more than a byte array can hold (2147483647)".

Some comments now need correcting. The comment in read() says the hint is always passed when present, which stops being true. The javadoc on sizeIfKnown only explains absent, and it should say how negative, non-numeric and oversized hints are treated. The class header never mentions the hint, so it gets one sentence on the hint.

Examples, old then new. A source whose sizeIfKnown returns Optional.of(1024L) passes 1024L to toByteArray in both versions. Optional.of(-1L) passes -1L today; afterwards the helper returns -1 and the stream is read with the single-argument toByteArray. Optional.of(1024) with an Integer throws ClassCastException today; afterwards it becomes 1024L and takes the presized path. Optional.of(3000000000L) is passed through today; afterwards read() throws IOException with the message above and the stream is closed. Optional.of(2147483647L) is exactly at the limit, so it is still passed through, because the check is strictly greater than.

Zero stays a usable hint. 0 is not negative, so toByteArray(in, 0L) is called just as before. Callers who return absent see no difference, since the helper returns -1 and the unknown path runs as it does today. copyTo never looks at the hint, so it is untouched.

Tests should cover each case: a negative Long hint returns the full content; an Integer hint returns the full content without ClassCastException; a non-numeric hint such as a String falls back to reading to the end; a hint of Integer.MAX_VALUE + 1 throws IOException whose message contains the source's toString and closes the opened stream; and a correct Long hint still takes the presized path. A test through asCharSource(...).read() with a negative hint would confirm that text reads benefit as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of bytes whose subclasses supply openStream. read and copyTo open a fresh stream
  * on each call and close it through a Closer. asCharSource decodes the same source as text in a
- * given charset.
+ * given charset. read presizes its buffer from sizeIfKnown only when the hint is usable, and
+ * refuses sources that report more bytes than a byte array can hold.
  */
 package com.google.common.io;
 
@@ -16,6 +17,12 @@
 import java.nio.charset.Charset;
 
 public abstract class ByteSource {
+
+    /**
+     * Largest number of bytes read() can return: a Java array holds at most Integer.MAX_VALUE
+     * elements.
+     */
+    private static final long MAX_READABLE_SIZE = Integer.MAX_VALUE;
 
     class AsCharSource extends CharSource {
         final Charset charset;
@@ -56,7 +63,10 @@
     public abstract InputStream openStream() throws IOException;
 
     /**
-     * Size hint. Absent means unknown, so read() reads to the end without presizing.
+     * Size hint. Absent means unknown, so read() reads to the end without presizing. A present
+     * hint should be a non-negative Long (an Integer is also accepted). read() treats a negative
+     * or non-integral hint as unknown, and fails with an IOException for a hint above
+     * Integer.MAX_VALUE, since no byte array can hold that many bytes.
      */
     public Optional sizeIfKnown() {
         return Optional.absent();
@@ -91,10 +101,11 @@
         byte[] bytes;
         try {
             InputStream inputStream = (InputStream) closer.register(openStream());
-            Optional size = sizeIfKnown();
-            // When sizeIfKnown reports a length, that length is passed to the size-aware
-            // toByteArray. Example: a source reporting 1024 bytes passes 1024L.
-            bytes = size.isPresent() ? ByteStreams.toByteArray(inputStream, ((Long) size.get()).longValue()) : ByteStreams.toByteArray(inputStream);
+            long expectedSize = expectedSizeFromHint(sizeIfKnown());
+            // A usable hint (non-negative, at most MAX_READABLE_SIZE) is passed to the size-aware
+            // toByteArray. Example: a source reporting 1024 bytes passes 1024L. An unusable hint
+            // yields -1 and the stream is read to the end without presizing.
+            bytes = expectedSize >= 0 ? ByteStreams.toByteArray(inputStream, expectedSize) : ByteStreams.toByteArray(inputStream);
         } catch (Throwable th) {
             try {
                 throw closer.rethrow(th);
@@ -106,4 +117,44 @@
         closer.close();
         return bytes;
     }
+
+    /**
+     * Turns the raw size hint into a length for presizing, or -1 when the hint is absent or
+     * unusable. Throws if the hint reports more bytes than a byte array can hold.
+     */
+    private long expectedSizeFromHint(Optional size) throws IOException {
+        if (!size.isPresent()) {
+            return -1L;
+        }
+        Object value = size.get();
+        long expected;
+        if (value instanceof Long) {
+            expected = ((Long) value).longValue();
+        } else if (value instanceof Integer) {
+            // The Optional is raw, so a subclass may have boxed its size as an Integer.
+            expected = ((Integer) value).longValue();
+        } else {
+            // Anything else cannot be a length; reading to the end is always correct.
+            return -1L;
+        }
+        if (expected < 0) {
+            return -1L;
+        }
+        if (expected > MAX_READABLE_SIZE) {
+            throw new IOException(tooLargeMessage(expected));
+        }
+        return expected;
+    }
+
+    private String tooLargeMessage(long expectedSize) {
+        String obj = toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(obj);
+        sb.append(" reports ");
+        sb.append(expectedSize);
+        sb.append(" bytes, more than a byte array can hold (");
+        sb.append(MAX_READABLE_SIZE);
+        sb.append(")");
+        return sb.toString();
+    }
 }
